The attendance detail screen opens from the count panel with a chosen set of attendance types, such as only late and left-early records, but its header shows just the date range. A filtered list therefore looks exactly like the full list for that period, and an empty or short list can be mistaken for "no attendance at all". The header should also say which types are being shown whenever the selection is narrower than all types. With every type selected, the header should read exactly as it does now. The query sent to the server must not change.

Today onCreate reads four extras (userId, fromStaffCenter, beginDate, endDate) plus the attendanceType mask, which defaults to 15 when it is missing. The header TextView mRangDateTv gets only mBeginDate + "至" + mEndDate. The mask is used in one place only: initAttendanceList turns each of its four bits into a "true"/"false" string for isNormal, isLater, isLearveEarly and isNoSign. Nothing on screen reflects the mask. The user picks a subset in the panel of the check screen, lands here, and sees a date line that says nothing about the filter. That is the gap.

The fix belongs in this file because this is the screen that receives the mask and draws the header. The calling screen builds the intent with the extras already in place. Nothing about the extras has to change, so the caller keeps working as it is.

I want the header to keep its present text when the mask means "everything". That way the common case, including a missing extra, looks identical to today. When the mask is narrower, the chosen type names follow the range in full-width brackets, joined with "、". The file already puts Chinese literals such as "至" directly in code, so short literal labels fit its style: 正常, 迟到, 早退 and 未签到, in the same order as the request flags. I considered a second TextView for the summary. The header lives in the layout, though, and this change should stay within the activity. Appending to the existing line is the least intrusive choice.

The mask bits are currently written as bare literals inside the request: 0x01, 0x02, 0x04 and 0x08, each compared against 1, 2, 4 or 8. The summary has to read the same bits. If I repeat the literals in a second place, the header and the query can drift apart. So I introduce named constants for the four bits and for their union, and both the request and the summary use them. The union is 0x0F, which is 15. It replaces the bare 15 default in getIntExtra, so the default value does not change. Each rewritten request comparison, such as (mAttendanceType & TYPE_NORMAL) == TYPE_NORMAL, gives the same boolean as the old one for every int. The parameter names and their "true"/"false" values stay exactly as they are, because the server depends on them.

For the header I add two small private methods. buildRangeText takes the dates and the mask, masks it down to the four known bits, and returns the plain range when all four are set. Otherwise it returns the range followed by the bracketed summary. buildTypeSummary collects the labels for the set bits into a list and joins them with TextUtils.join. That needs an import of android.text.TextUtils, which is a platform class. I keep the two methods separate so the label logic can be checked on its own, without building a date string.

Masking with the union before comparing matters for odd inputs. If some caller ever passed a value with higher bits set, for instance 31, the request would still see all four flags as true. The header should then agree and show the plain range, not a list of all four names. After masking, 31 becomes 15 and the plain range is returned, which matches what the query actually asks for.

A mask of 0 is the other edge. Today it sends all four flags as "false", and that stays so. Joining an empty list would leave empty brackets in the header, so in that case the summary says 未选择类型 instead. The user then sees that no type was chosen, which explains an empty result better than a bare date range does.

Take beginDate "2019-03-01", endDate "2019-03-31" and attendanceType 15. The header currently reads "2019-03-01至2019-03-31". With the change it reads the same, because the masked value equals the union. The request still sends isNormal, isLater, isLearveEarly and isNoSign all as "true".

Now the same dates with attendanceType 6. The header currently reads "2019-03-01至2019-03-31". With the change it reads "2019-03-01至2019-03-31（迟到、早退）". The request still sends isNormal "false", isLater "true", isLearveEarly "true" and isNoSign "false", exactly as before.

Null dates behave as they do now. If an extra is missing, string concatenation already produces "null" in the range, and I do not change that. How the dates are formatted is the caller's job, and the comment in onCreate already says so.

Some comments need updating. The class header comment describes what onCreate does and how this screen differs from the check screen, so it should mention that the header also names the chosen types when the selection is partial. The doc on mAttendanceType says a missing extra gives 15, "which means all filters". That is still true, but it should point at the new union constant and say that the mask now shows in the header too. The comment on the flags in the request, "mask 2 sends only isLater as "true"", stays accurate and stays as it is.

The list, its empty view and the success callback are left alone. The empty view still shows while mList has no rows. A null or empty result still leaves the rows as they were. The adapter and layout manager setup does not change.

A test should pin down the header text for a few masks. 15 and any value whose low four bits are all set, such as 31, give the bare range. 6 gives "（迟到、早退）". 1 gives "（正常）". 8 gives "（未签到）". 0 gives "（未选择类型）". Labels always appear in bit order, whatever order the user clicked them in. A second check should confirm that the four request parameters for masks 0, 2, 6 and 15 are unchanged: mask 2 still sends only isLater as "true". That guards against the constant refactor changing the query.

@@ -1,7 +1,9 @@
 /*
  * Shows the attendance records for one user, date range and type mask, opened from the count panel
  * of AttendanceCheckActivity. onCreate reads the extras, builds the list with its empty view and
- * calls initAttendanceList. That method sends the same query as the check screen and fills the
+ * calls initAttendanceList. When the mask covers fewer than all four types, the date line also
+ * names the chosen types, so a filtered list is not mistaken for a full one.
+ * That method sends the same query as the check screen and fills the
  * list on success. Unlike that screen, it has no count panel and uses the dates as received,
  * without reformatting.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.pelralia.fuhuishun.Myapplication;
@@ -33,14 +36,23 @@
 
     private static final String TAG = AttendanceCheckDetailActivity.class.getSimpleName();
 
+    /**
+     * Bits of the attendance type mask, matching the flags sent with the query.
+     */
+    private static final int TYPE_NORMAL = 0x01;
+    private static final int TYPE_LATER = 0x02;
+    private static final int TYPE_LEAVE_EARLY = 0x04;
+    private static final int TYPE_NO_SIGN = 0x08;
+    private static final int TYPE_ALL = TYPE_NORMAL | TYPE_LATER | TYPE_LEAVE_EARLY | TYPE_NO_SIGN;
+
     private boolean mFromStaffCenter;
     private String mUserId;
 
     private String mBeginDate;
     private String mEndDate;
     /**
-     * The mask chosen in the panel, read with the same bit layout; a missing extra gives 15, which
-     * means all filters.
+     * The mask chosen in the panel, read with the same bit layout; a missing extra gives TYPE_ALL
+     * (15), which means all filters. A narrower mask is also named in the date line.
      */
     private int mAttendanceType;
 
@@ -66,7 +78,7 @@
         mBeginDate = getIntent().getStringExtra("beginDate");
         mEndDate = getIntent().getStringExtra("endDate");
 
-        mAttendanceType = getIntent().getIntExtra("attendanceType", 15);
+        mAttendanceType = getIntent().getIntExtra("attendanceType", TYPE_ALL);
 
         mRangDateTv = (TextView) findViewById(R.id.attendance_tv_check_time);
         mRecyclerView = (EmptyRecyclerView) findViewById(R.id.attendance_check_rv);
@@ -81,9 +93,45 @@
         mAdapter = new AttendanceCheckAdapter(this, mList);
         mRecyclerView.setAdapter(mAdapter);
 
-        mRangDateTv.setText(mBeginDate + "至" + mEndDate);
+        mRangDateTv.setText(buildRangeText(mBeginDate, mEndDate, mAttendanceType));
 
         initAttendanceList(mBeginDate, mEndDate);
+    }
+
+    /**
+     * Date range line. With every type chosen it reads as the plain range; otherwise the chosen
+     * types follow in brackets.
+     */
+    private String buildRangeText(String beginDate, String endDate, int attendanceType) {
+        String range = beginDate + "至" + endDate;
+        int type = attendanceType & TYPE_ALL;
+        if (type == TYPE_ALL) {
+            return range;
+        }
+        return range + "（" + buildTypeSummary(type) + "）";
+    }
+
+    /**
+     * Names of the types set in the mask, in bit order, joined with "、".
+     */
+    private String buildTypeSummary(int type) {
+        List<String> labels = new ArrayList<>();
+        if ((type & TYPE_NORMAL) == TYPE_NORMAL) {
+            labels.add("正常");
+        }
+        if ((type & TYPE_LATER) == TYPE_LATER) {
+            labels.add("迟到");
+        }
+        if ((type & TYPE_LEAVE_EARLY) == TYPE_LEAVE_EARLY) {
+            labels.add("早退");
+        }
+        if ((type & TYPE_NO_SIGN) == TYPE_NO_SIGN) {
+            labels.add("未签到");
+        }
+        if (labels.isEmpty()) {
+            return "未选择类型";
+        }
+        return TextUtils.join("、", labels);
     }
 
     /**
@@ -108,10 +156,10 @@
         params.put("endTime", endDate);
 
         // Each bit becomes its own flag; mask 2 sends only isLater as "true".
-        params.put("isNormal", (mAttendanceType & 0x01) == 1 ? "true" : "false");
-        params.put("isLater", (mAttendanceType & 0x02) == 2 ? "true" : "false");
-        params.put("isLearveEarly", (mAttendanceType & 0x04) == 4 ? "true" : "false");
-        params.put("isNoSign", (mAttendanceType & 0x08) == 8 ? "true" : "false");
+        params.put("isNormal", (mAttendanceType & TYPE_NORMAL) == TYPE_NORMAL ? "true" : "false");
+        params.put("isLater", (mAttendanceType & TYPE_LATER) == TYPE_LATER ? "true" : "false");
+        params.put("isLearveEarly", (mAttendanceType & TYPE_LEAVE_EARLY) == TYPE_LEAVE_EARLY ? "true" : "false");
+        params.put("isNoSign", (mAttendanceType & TYPE_NO_SIGN) == TYPE_NO_SIGN ? "true" : "false");
 
         RequestHelper.get("http://api-sandbox.example/api/sign/getSigns", params, new VolleyCallback<SignResult>(this) {
 
